The parcel writing for the extended artist page repeats the same null check, marker and item loop for each of its seven optional lists. The playlists copy is shaped differently: it returns early when the list is null, so any field written after it later would be silently skipped in that case. Please restructure the writing so that the rule for an optional list is stated once and all seven lists follow it, with the field order easy to read. The parcel contents must stay exactly the same, because the reading side depends on them.

What matters in writeToParcel is the order of the fields, because the reader has to consume them in the same sequence. At present that order is hard to see. Each of the first six optional lists takes up a whole if/else block with its own iterator and while loop, so the one thing that differs between the blocks, the property name, is buried in lines that are otherwise identical.

The rule behind those blocks is simple, and the comment above the first one states it: a null list is written as 0, and any other list as 1, its size and its items. The code repeats this rule for albums, alsoAlbums, discographyAlbums, lastReleasesAlbums, popularTracks, similarArtists and playlists. Someone who changes the rule, or mistypes one copy, can leave one list encoded differently from the others. Parcel data is positional, so a single wrong int also shifts everything that is read after it.

The playlists copy is the one that worries me most. When playlists is null, it writes 0 and then returns from writeToParcel itself. That is correct only as long as playlists is the last field, as its comment admits. If someone adds a field at the end, which is the natural place for a new one, that field is written when playlists has a value and silently left out when playlists is null. The reader would then run past the data, or read something that belongs to whatever follows in the parcel.

I therefore want one private function, writeNullableList, that takes the parcel, the list and the flags and contains the whole rule. writeToParcel then makes one call per optional list, with the artist before them and the URL and the cover list between similarArtists and playlists. The early return can move into the new function, where it is harmless: it ends the writing of one list and no longer the writing of the whole object.

The body of the function stays deliberately close to what is there now. It calls ParcelListWriter.writeListStart with the parcel, the marker 1 and the list, then walks the returned iterator and passes each item to writeParcelable with the same flags. I keep the cast to Parcelable on iterator.next(), because the declared return type of writeListStart belongs to that class, and relying on a more precise element type would be a guess. The list parameter is declared as List<Parcelable>?, which matches how the blocks use the properties, and the null check smart-casts it before the call.

The platform has list writers of its own, and they look tempting here, but they do not produce this layout. writeTypedList writes the items without their class names, whereas writeParcelable records the class name of each item. writeParcelableList marks a null list with -1 instead of the 0 used here. Either one would make the output unreadable for a reader that expects the present markers, so the existing helper and loop have to stay.

I also considered putting the first six lists into a listOf and looping over them. That would be shorter still, but it allocates a list on every write and turns the field order into the order of elements in a collection. Six explicit calls read like a table of the format, and a person comparing them with the reader can tick them off one by one. Extending ParcelListWriter would be another option, but it is probably used by other classes too, and this need can be met inside the class.

Take an artist page where albums holds two items, the other optional lists are null and bgVideoUrl is null. The present code writes the artist, then 1, 2 and two parcelables for albums, then five zeros, the null URL, the cover list and a final 0. With the new function, the albums call yields the same 1, 2 and two parcelables, the next five calls each write 0, and the playlists call writes the last 0. The sequence is identical. The size after the marker presumably comes from writeListStart, which receives the same arguments as before.

The second case to keep apart is an empty list. If popularTracks is empty and not null, the present code takes the else branch, writes 1 and 0, and the loop body never runs. The new function does the same, because it tests only for null and never for emptiness. Folding the two cases together would turn an empty list into a null one on the other side, and a caller may well treat "no tracks" differently from "tracks not loaded".

A few comments have to move with the code. The sentence about the markers and the one about writing items with writeParcelable belong on the new function, since that is where they now apply. The remark that the null branch of playlists can return straight away stops being true of writeToParcel, so it goes. The worked example with five zeros still describes the output exactly, and it is most useful above the calls. The header comment should name the function that nullable lists go through, in place of its reference to a pattern in types above.

Nothing changes for callers. The constructor, the properties and the signature of writeToParcel stay as they are, and the new function is private, so it adds nothing to the visible surface of the class. The cost is one extra method call per list, which is negligible beside writing the items.

A test should pin the layout and not just a round trip, because a writer and a reader that drift together would still pass a round trip. I would write an object with only albums filled, rewind the parcel, and read back the artist, the marker 1, the size 2, both items, five zeros, the URL, the covers and the last 0. A second case should use an empty popularTracks and expect 1 followed by 0. A third should fill playlists and check that its items come after the cover list.

@@ -2,8 +2,8 @@
  * Parcels an artist page: the artist, six optional lists of albums, tracks and similar artists, a
  * background video URL, a non-null list of cover URLs and an optional playlist list. writeToParcel
  * writes every field strictly in declaration order, so changing the fields means keeping the
- * reader's order in step. Nullable lists follow the marker-and-helper pattern used by the
- * collection types above. The cover list instead goes through the platform's string-list writer.
+ * reader's order in step. Nullable lists all go through writeNullableList, which holds their one
+ * encoding rule. The cover list instead goes through the platform's string-list writer.
  */
 package com.yandex.music.sdk.engine.frontend.data
 
@@ -39,69 +39,30 @@
         // writeParcelable also accepts null and records the class name when there is a value, so
         // the artist needs no separate marker.
         parcel.writeParcelable(artist, flags)
-        // each list is written as 0 when null, else as 1, its size and its items
-        if (albums == null) {
-            parcel.writeInt(0)
-        } else {
-            // Items are written with writeParcelable, so albums, tracks and artists can share the
-            // same loop shape.
-            val iterator = ParcelListWriter.writeListStart(parcel, 1, albums)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
         // For example, if only albums holds two items, the output is the artist, the albums start
         // with two parcelables, five zeros, the URL, the cover list and a final 0.
-        if (alsoAlbums == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.writeListStart(parcel, 1, alsoAlbums)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
-        if (discographyAlbums == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.writeListStart(parcel, 1, discographyAlbums)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
-        if (lastReleasesAlbums == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.writeListStart(parcel, 1, lastReleasesAlbums)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
-        if (popularTracks == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.writeListStart(parcel, 1, popularTracks)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
-        if (similarArtists == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ParcelListWriter.writeListStart(parcel, 1, similarArtists)
-            while (iterator.hasNext()) {
-                parcel.writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
+        writeNullableList(parcel, albums, flags)
+        writeNullableList(parcel, alsoAlbums, flags)
+        writeNullableList(parcel, discographyAlbums, flags)
+        writeNullableList(parcel, lastReleasesAlbums, flags)
+        writeNullableList(parcel, popularTracks, flags)
+        writeNullableList(parcel, similarArtists, flags)
         // writeString encodes a null URL by itself, and writeStringList writes the cover list
         // together with its size.
         parcel.writeString(bgVideoUrl)
         parcel.writeStringList(allCoversUrl)
-        // playlists is the last field, so the null branch can return straight after its marker.
-        if (playlists == null) {
+        writeNullableList(parcel, playlists, flags)
+    }
+
+    // A list is written as 0 when null, else as 1, its size and its items. An empty list is
+    // therefore kept apart from a null one. Items are written with writeParcelable, so albums,
+    // tracks, artists and playlists can share the same loop.
+    private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
             return
         }
-        val iterator = ParcelListWriter.writeListStart(parcel, 1, playlists)
+        val iterator = ParcelListWriter.writeListStart(parcel, 1, items)
         while (iterator.hasNext()) {
             parcel.writeParcelable(iterator.next() as Parcelable, flags)
         }
